The settings button drawn by the button branch can never do anything: its click handler is always a remembered no-op, and there is no way to give it a real action. Screens that want a working settings button have to build their own instead of reusing this shared content. I would like to be able to build button content with a click action of my own. The existing shared instances and every current use should keep behaving exactly as they do now. A button with no action should still do nothing when clicked.

Today every instance whose index falls outside 0 to 2 composes an IconButton. Its onClick comes from a remembered slot inside a replaceable group keyed 1_485_543_451. On the first composition the slot reads as Composer.Empty, so a fresh lambda returning kotlin.Unit.INSTANCE is created and stored. Later compositions read that same lambda back. Nothing the class holds ever reaches the handler. The only per-instance state is index, and the single constructor takes nothing else. So BUTTON_CONTENT, and any other button instance, is a button that cannot respond to a click. That is the gap.

The smallest change that fits the class is to let an instance carry an optional action. I will add a clickAction field next to index. The existing single-argument constructor delegates with null, and a second constructor accepts the action. BUTTON_CONTENT, EMPTY_CONTENT, NOOP_CONTENT and STUB_CONTENT all go through the old constructor, so their clickAction is null. The wrappers that pass these constants into composableLambdaInstance keep getting the same objects with the same behaviour.

Callers would otherwise need to know that 3 is the button index, so I will also add a static factory, button, that builds an index-3 instance with the given action. Passing null to it gives something that behaves like BUTTON_CONTENT. I considered having invoke check a field and bypass the group entirely when an action is present. I rejected that because the remember group and the IconButton call should keep the same slot layout whatever the instance holds.

The remembered slot needs more thought than the field. If I only swap the freshly created lambda for the supplied action inside the existing Empty check, the first handler stored at a call position sticks forever. Suppose one instance is composed at a position and a different one with another action replaces it later. The slot is no longer Empty, so the old action would keep firing. I will instead work out the wanted handler: the supplied action, or a single shared static no-op when there is none. The slot is written only when its contents differ from that handler. Composer.Empty is never equal to either choice, so the first composition still stores the handler. After that the slot stays untouched as long as the handler is unchanged.

The shared no-op also means a null action always maps to the same instance. Switching between a button with an action and one without correctly replaces the stored value, which a per-slot lambda could not do. The no-op constant is declared after the four public constants. That is safe because the constructors never read it, and invoke only runs long after class initialisation.

A few things deliberately stay unchanged. The group key, the cast of the remembered value to Function0, endReplaceableGroup, and the flags 196_614 and 30 all remain as they are. The IconButton content stays ScreenComposables.SETTINGS_ICON. The first three cases never read clickAction. So new PlaceholderLambdas(0, someAction) still only runs the skip check and draws nothing, and I will say so in the field's comment so nobody expects otherwise.

Two examples. Today, BUTTON_CONTENT on its first composition finds Empty, stores a new no-op and passes it to IconButton; a click does nothing. After the change it finds Empty and stores the shared no-op. It passes that to IconButton, and a click still does nothing, so it looks the same to callers. For button(action), the first composition stores action and passes it on, and a click runs action. On recomposition the slot already holds action, so no write happens and IconButton sees an unchanged onClick.

Comments need mending in three places. The file header says the click handler is always a remembered no-op, and that is now true only when no action is given. The inline comments describing Empty and the one-time creation of the lambda must describe the compare-and-store instead. The comment on index still holds and stays.

A test should pin down several cases. BUTTON_CONTENT still composes a button whose click is harmless. An instance built through button with a counter-incrementing action increments the counter on click. Recomposing the same instance does not rewrite the remembered slot. Replacing one action instance with another at the same position makes the new action fire. Indexes 0 to 2 built with an action still emit nothing. Compose test rules can probably drive these through the wrappers, but that still has to be checked against how the surrounding screens are hosted.

@@ -1,8 +1,9 @@
 /*
  * Provides four shared composable bodies selected by index. Indexes 0 to 2 only run the skip check
- * and draw nothing. Any other index draws a Material 3 IconButton whose click handler is a
- * remembered no-op and whose content is ScreenComposables.SETTINGS_ICON. ScreenComposables and
- * PreviewComposables wrap these shared instances.
+ * and draw nothing. Any other index draws a Material 3 IconButton whose click handler is the
+ * action given at construction, or a shared no-op when none is given, and whose content is
+ * ScreenComposables.SETTINGS_ICON. ScreenComposables and PreviewComposables wrap these shared
+ * instances; button builds further button content with a click action of its own.
  */
 package app.ui.components;
 
@@ -15,11 +16,34 @@
     public static final PlaceholderLambdas STUB_CONTENT = new PlaceholderLambdas(2);
     public static final PlaceholderLambdas BUTTON_CONTENT = new PlaceholderLambdas(3);
     /**
+     * Shared click handler for button instances built without an action, so every composition
+     * hands IconButton the same onClick.
+     */
+    private static final kotlin.jvm.functions.Function0 NO_OP_CLICK = () -> kotlin.Unit.INSTANCE;
+    /**
      * Set at construction; index 3, and any value outside 0 to 2, reaches the button branch.
      */
     public final int index;
+    /**
+     * Action run when the button is clicked, or null for a button that does nothing. Only the
+     * button branch reads it; indexes 0 to 2 ignore it.
+     */
+    public final kotlin.jvm.functions.Function0 clickAction;
     public PlaceholderLambdas(int index) {
+        this(index, null);
+    }
+
+    public PlaceholderLambdas(int index, kotlin.jvm.functions.Function0 clickAction) {
         this.index = index;
+        this.clickAction = clickAction;
+    }
+
+    /**
+     * Returns button content whose click runs the given action; a null action behaves like
+     * BUTTON_CONTENT.
+     */
+    public static PlaceholderLambdas button(kotlin.jvm.functions.Function0 clickAction) {
+        return new PlaceholderLambdas(3, clickAction);
     }
 
     @Override
@@ -60,13 +84,16 @@
                     // The fixed key opens a group around the remembered slot, and
                     // endReplaceableGroup below must close it before IconButton is composed.
                     composer.startReplaceableGroup(1_485_543_451);
-                    // the click handler is created once and remembered
+                    // the click handler is the supplied action, or the shared no-op, kept in a
+                    // remembered slot
                     Object remembered = composer.rememberedValue();
-                    // Composer.Empty marks a slot that has never been written, so only the first
-                    // composition creates and stores the lambda. Later compositions read back the
-                    // same instance, so IconButton sees an unchanged onClick.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE;
+                    kotlin.jvm.functions.Function0 wanted = clickAction != null ? clickAction : NO_OP_CLICK;
+                    // Composer.Empty marks a slot that has never been written and never equals the
+                    // wanted handler, so the first composition stores it. The slot is written again
+                    // only when the handler at this position changes, for example when a different
+                    // instance is composed here; otherwise IconButton sees an unchanged onClick.
+                    if (remembered != wanted) {
+                        remembered = wanted;
                         composer.updateRememberedValue(remembered);
                     }
                     // The remembered value must be a Function0, or this cast throws.
